The eligibility checks in `getBenefitInduceMessage` are hard to follow. Refusals for a missing member, an unusable id and an unsupported code sit at three nesting levels, each with its own failure call, and the formatting of the daily user count is buried inside them. Make the method readable from top to bottom, with identical results for callers, so that the badge rules can be checked at a glance.

`getBenefitInduceMessage` has one path that does work and several that refuse, but the present layout hides this. The refusals are the elvis after the `myRole?.let` block, the `else` of the `myId` check and the `else` of the `when`, and each one calls `onFailure.invoke()` separately. The elvis is also subtle: it is correct only because every path through the `let` block ends in a non-null `Unit`. If someone later ended that block with a nullable expression, `onFailure` could fire after the block had already run.

One of the conditions is redundant as well. `myId` becomes null when the code is null or empty, although the code says nothing about the id. The `when` accepts only `InduceMessageGroupType.A.type`, which is "A", so a null or empty code would reach its `else` and fail there anyway. I can therefore drop the `isNullOrEmpty` test and let `myId` depend on the member alone. A single condition then covers every refusal: either there is no usable id, or the code is not the group A code. After that early return, `myId` is smart-cast to a non-null value for the request.

The conversion of the count is a separate concern, so I move it into a private extension on `BenefitUserStatusModel`. Extracting it without flattening the checks would still leave three failure calls at three depths. Keeping a `when` for possible future groups is another option, but with a single supported group it only adds nesting, and a second group can bring it back when it is needed. The log call stays ahead of the checks, so the code is still logged even when the request is refused.

With code "A", member id 7 and a count of 12345, the present lines request the status for 7 and pass `onSuccess` a model built from "12,345", and the new lines do the same. With code "B" and the same member, the present lines go through the `let` and the `myId` check before failing in the `when`, while the new lines fail at the single check. An empty code fails at the `myId` check today and will fail at the comparison with "A" instead. In both refused cases `onFailure` runs once and no request is made.

A count whose text does not parse as a `Long` must still reach `onSuccess` with a default-built `BenefitInduceMessageModel`, so the extension keeps both that fallback and the fixed `Locale.US`. The main view model calls this method directly, so these outcomes matter beyond this class. Tests should pin down that a null member, an id of -1, a null code, an empty code and an unknown code each call `onFailure` exactly once without contacting the repository. They should also cover a grouped count and an unparseable one.

@@ -30,34 +30,13 @@
     ) {
         val benefitInduceMessageCode = remoteConfig.getMainProfilePointBadgeBenefitInduce()
         LazyLogFacade.d(TAG) { benefitInduceMessageCode }
-        roleInfoRepository.myRole?.let { myInfo ->
-            val myId = myInfo.id.takeIf { it != -1L && !benefitInduceMessageCode.isNullOrEmpty() }
-            if (myId != null) {
-                when (benefitInduceMessageCode) {
-                    InduceMessageGroupType.A.type -> {
-                        getUserBenefitStatus(
-                            userId = myId,
-                            onSuccess = { userBenefitStatus ->
-                                // The served status carries the benefit tab's users today; group A
-                                // shows it grouped as in "12,345" whatever the device locale.
-                                val dau = userBenefitStatus.benefitTabTodayDau.toString().toLongOrNull()
-                                onSuccess.invoke(
-                                    dau?.let {
-                                        // A count whose text does not parse as a Long still
-                                        // reaches onSuccess, but with a default-built model rather
-                                        // than through onFailure.
-                                        BenefitInduceMessageModel(NumberFormat.getNumberInstance(Locale.US).format(it))
-                                    } ?: BenefitInduceMessageModel()
-                                )
-                            },
-                            onFailure = { onFailure() }
-                        )
-                    }
-
-                    else -> onFailure.invoke()
-                }
-            } else onFailure.invoke()
-        } ?: onFailure.invoke()
+        val myId = roleInfoRepository.myRole?.id?.takeIf { it != -1L }
+        if (myId == null || benefitInduceMessageCode != InduceMessageGroupType.A.type) return onFailure()
+        getUserBenefitStatus(
+            userId = myId,
+            onSuccess = { userBenefitStatus -> onSuccess(userBenefitStatus.toGroupAMessage()) },
+            onFailure = onFailure
+        )
     }
 
     private suspend fun getUserBenefitStatus(
@@ -72,6 +51,15 @@
                 true
             }
     }
+
+    /**
+     * Shows the benefit tab's users today grouped as in "12,345" whatever the device locale. A
+     * count whose text does not parse as a Long gives a default-built model, not a failure.
+     */
+    private fun BenefitUserStatusModel.toGroupAMessage(): BenefitInduceMessageModel =
+        benefitTabTodayDau.toString().toLongOrNull()
+            ?.let { BenefitInduceMessageModel(NumberFormat.getNumberInstance(Locale.US).format(it)) }
+            ?: BenefitInduceMessageModel()
 
     /**
      * Codes are matched by exact string equality with type, so a code such as "a" or " A" falls
